The restart test can start the second session in the same wall-clock second as the first. That can happen whenever registration finishes quickly. The app usage line carries the session start in whole seconds, so the check cannot then tell whether the earlier or the current session was sent. The strict start-time assertion can also fail when both starts land in the same millisecond. The restart should reliably begin in a later second.

The test records `firstSession` from `AppInfoInstance.getInstance().getStime()`, stores a show and a click, then calls `destoryAd` and `initAd` straight away. It asserts `session > firstSession` and later waits for a usage line built from `"app-sec-1\\f6\\f" + firstSession / 1000`. The only thing between the two starts is the wait for registration and the stored rows, which can finish well inside one second. In that case both sessions have the same start in seconds. If the SDK wrongly sent the current session instead of the earlier one, or sent both, the line would still match, so the check proves less than the header comment claims. If the two `initAd` calls fall in the same millisecond, `session > firstSession` simply fails and the test flakes.

Here is an example. Say `firstSession` is 1700000000400 and the restart runs at 1700000000900. Both starts divide to 1700000000, so the awaited text "app-sec-1\f6\f1700000000" matches a line from either session. With the change, the test sleeps until the clock reaches 1700000001000 before ending the first session. The new start is then at least that value, and its line ends in 1700000001 or later, so a match can only come from the earlier session.

I can think of two other fixes. I could loosen the usage match, but that drops checking. I could sleep a fixed second before the restart. A fixed `Thread.sleep(1000)` works but wastes up to a second, and it still depends on the timing of the sleep. A small helper that sleeps until the clock leaves the second holding a given millisecond time says what it is for. It loops in case a sleep returns early. It only waits as long as it has to. I keep it next to `received` as another private static helper.

The assertion changes to compare whole seconds, `session / 1000 > firstSession / 1000`. That is strictly stronger than the old millisecond comparison, so nothing is loosened. It also pins down the property the later usage check relies on. This probably assumes that `getStime` is taken from `System.currentTimeMillis()` at `initAd`. The stored value is in milliseconds and is compared against seconds in the usage line, which fits that assumption. If it came from a Robolectric-controlled clock instead, the helper would need that clock. That still has to be checked against the session code, but the millisecond arithmetic in the test strongly suggests wall time.

Nothing else in the test changes. The new-session row wait, the report checks, the deletion waits and the stopped-server part all keep their meaning. The comment above the restart gets a sentence on why it waits, so the reason is not lost.

@@ -34,6 +34,19 @@
 		return false;
 	}
 
+	/**
+	 * Sleeps until the clock has left the second that holds the given time in milliseconds, so a
+	 * session started afterwards also has a later start in whole seconds.
+	 */
+	private static void sleepPastSecondOf(long millis) throws InterruptedException {
+		long next = (millis / 1000 + 1) * 1000;
+		long now = System.currentTimeMillis();
+		while (now < next) {
+			Thread.sleep(next - now);
+			now = System.currentTimeMillis();
+		}
+	}
+
 	@Test
 	public void theTimerReportsStatsAndAppUsageAfterARestart() throws Exception {
 		Activity activity = newActivity();
@@ -46,11 +59,15 @@
 		MainModule.getInstance().saveClickOP("dd2101a", 8);
 		waitFor("the show and the click stored", () -> storedStats().size() == 2);
 
-		// Ends the first session and starts another, which gets a later start time.
+		// Ends the first session and starts another, which gets a later start time. The restart
+		// waits for the next whole second: the usage line carries the start in seconds, so two
+		// sessions in one second would give the same line and the usage check below could not
+		// tell which session was sent.
+		sleepPastSecondOf(firstSession);
 		DianDongPlatform.destoryAd();
 		DianDongPlatform.initAd(activity, "app-sec-1");
 		final long session = AppInfoInstance.getInstance().getStime();
-		assertTrue(session > firstSession);
+		assertTrue(session / 1000 > firstSession / 1000);
 		waitFor("the new session stored", () -> new DBAdapter(main.getContext()).countData(
 				"select count(*) from appinfo where eventtype=6 and stime=" + session) == 1);
 
